Choice cards can show the same wrong answer twice, because their options are drawn at random with repeats allowed. If no stored word has a writing different from the word being practised, building a choice card never finishes and the lesson freezes. Choice cards should only ever offer answers with distinct writings. When the stored words cannot supply enough distinct answers for a card, the word should still be practised with a plain writing card instead of hanging. This matters most for a fresh install or a tiny custom word list.

Today pickDistractors seeds a list with the word itself, fetches every Word2 from Realm and loops until it has count entries. Each pass it picks one record at random by index and keeps it if its writing differs from the word's. Only the word's own writing is compared, so two picks with the same writing both pass, and the same record can be picked twice. The comment above the method already admits both problems: picks are "drawn with replacement so one may repeat", and "the loop never ends" if no stored word has a different writing.

Two things are wrong here. A card with two identical wrong answers looks broken, and a student may try to work out which "dog" is meant. The hang is worse. A store that holds the practised word and nothing else, or only records sharing its writing, spins the loop forever on whatever thread builds the lesson. An empty store also fails: Random.Default.nextInt(0) throws before anything is picked.

I want sampling without replacement, with uniqueness judged by writing. I'll fill an int array with every index of allWords and run a partial Fisher–Yates draw. Each pass picks a slot below remaining, reads that record, moves the last live index into the slot and shrinks remaining. A HashSet of writings, seeded with the word's own writing, decides whether a candidate is kept. HashSet.add returns false for a writing already present, so the word itself, any record sharing its writing, and any second copy of an earlier pick are all skipped. The loop runs while the result is short of count and remaining is above zero. Every index is looked at no more than once, so the loop always ends after at most allWords.size() passes. A null writing works as before, since HashSet accepts one null the way Intrinsics.areEqual treated null.

I considered copying the Realm results into a list and shuffling it with CollectionsKt.shuffled, which the file already imports. That would materialise every Word2 object even when only three are needed. The index array costs one int per record and reads only the records it actually draws, so I prefer it. I also considered keeping the old loop with an attempt cap. A cap that is too low can miss real distractors in a large store with many duplicate writings. One that is high enough is just a slower way of visiting every index.

pickDistractors can now return fewer than count words, so createTask has to decide what to do with a short list. CountdownTask, WordDetailTask and WordListTask get 2, 4 and 3 words. Those views are probably laid out for exactly that number, but that still has to be checked. Handing a four-slot card three options is the kind of quiet breakage I don't want to introduce. So each choice branch compares the returned size against the count it asked for. If it comes up short, it returns a fallback card instead of the choice card. A writing card needs no other words, so WriteWordTask(word2) is the obvious fallback. I'll put it behind a small private method so the three branches share one definition. That leaves a single place to change if a different fallback is wanted later.

Take a store holding "cat", "dog", "sun", "moon" and a second "dog" record, with PICK_TRANSLATE for "cat". At present the three distractor draws can land on both "dog" records, giving a card with "dog" twice. Under the new lines "cat" is in the writing set from the start. Whichever "dog" record comes first is taken and the other is rejected if it is drawn. The result is "cat" plus three of "dog", "sun", "moon" in some order, every writing distinct, and WordDetailTask is built as before.

Now take a store holding only "cat" and "dog", with PICK_TRANSLATE for "cat". The old loop finishes, but produces something like cat, dog, dog, dog. The new loop stops when remaining reaches zero, with "cat" and "dog" only. Two is less than four, so the caller gets a WriteWordTask for "cat". Last, take a store with two records that both read "cat", with TIMER_PICK_TRANSLATE. The old loop never ends. The new one rejects both records, returns the word alone, and the card becomes a WriteWordTask.

The count at or below one keeps its old meaning: the loop body never runs and the result is just the word, shuffled. The final CollectionsKt.shuffled stays, so the word's position among the options is still random. The exception for an empty store goes away: remaining starts at zero, only the word comes back, and the choice branches fall back. Callers gain a card where they used to get an IllegalArgumentException.

Callers see no signature change. createTask, createTaskWithDefault and createTasks keep their parameters and return types. The other task branches are untouched, including the INSERT_SYMBOL branch with its own empty-writing caveat. The review and lesson code that asks for PICK_TRANSLATE or PICK_PRONUNCIATION by name will now sometimes get a writing card back. That only happens where it previously got a card with repeated answers, hung, or threw. Nothing that inspects the returned binder's concrete type seems to depend on it, but that is worth a look.

The comments have to follow the behaviour. The file header says choice options are drawn at random from every record. It now also needs to mention distinct writings and the fallback. The pickDistractors comment is rewritten because its claims about repeats and the endless loop become false. The remark above the switch gains a sentence saying that a choice task short of its full count is replaced. I need a java.util.HashSet import next to ArrayList.

A test should build a store with a known set of writings and call pickDistractors with various counts. The result must always contain the word, never hold two entries with the same writing, and have size equal to the smaller of count and one plus the number of other distinct writings, or one when count is below one. It must return even when the store holds only records with the word's writing, and when it is empty. For createTask, a store too small for four options must give a WriteWordTask for PICK_TRANSLATE. A store with two other writings must give a full WordListTask for PICK_PRONUNCIATION and a CountdownTask for TIMER_PICK_TRANSLATE.

@@ -1,8 +1,9 @@
 /*
  * Builds exercise card binders for a word, choosing the binder type from a TaskName. For choice
- * tasks, it fills the options with other words drawn at random from every Word2 record in Realm.
- * The static helper and createTasks both route through createTask, so each binder is built in one
- * place.
+ * tasks, it fills the options with other words drawn at random from every Word2 record in Realm,
+ * never offering the same writing twice; when Realm cannot supply enough distinct writings, the
+ * choice task gives way to a plain writing task. The static helper and createTasks both route
+ * through createTask, so each binder is built in one place.
  */
 package app.data.tasks;
 
@@ -24,6 +25,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,22 +52,31 @@
     }
 
     /**
-     * Returns the word plus count minus 1 others whose writing differs from it, drawn with
-     * replacement so one may repeat, then shuffled; count 4 gives the word and 3 others, and count
-     * 1 or less gives only the word. At least one stored word must have a different writing, or
-     * the loop never ends.
+     * Returns the word plus up to count minus 1 others, each with a writing that differs from the
+     * word and from every other pick, then shuffled; count 4 gives the word and 3 others when Realm
+     * holds at least 3 other distinct writings, and count 1 or less gives only the word. Each
+     * stored record is looked at no more than once, so the call always ends and returns fewer
+     * words when the store runs short.
      */
     public final List<Word2> pickDistractors(Word2 word2, int count) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(word2);
         List allWords = this.dataSource.realm.where(Word2.class).findAll();
         Intrinsics.checkNotNullExpressionValue(allWords, "appRealm\n            .wh\u2026a)\n            .findAll()");
-        int picked = 1;
-        while (picked < count) {
-            Word2 candidate = (Word2) allWords.get(Random.Default.nextInt(allWords.size()));
-            if (!Intrinsics.areEqual(candidate.getWriting(), word2.getWriting())) {
+        HashSet<String> usedWritings = new HashSet<>();
+        usedWritings.add(word2.getWriting());
+        int[] order = new int[allWords.size()];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        int remaining = order.length;
+        while (arrayList.size() < count && remaining > 0) {
+            int slot = Random.Default.nextInt(remaining);
+            Word2 candidate = (Word2) allWords.get(order[slot]);
+            order[slot] = order[remaining - 1];
+            --remaining;
+            if (usedWritings.add(candidate.getWriting())) {
                 arrayList.add(candidate);
-                ++picked;
             }
         }
         return CollectionsKt.shuffled(arrayList);
@@ -75,7 +86,8 @@
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         Intrinsics.checkNotNullParameter(word2, "word");
         // Option counts differ by type: the timed pick gets 2 words, the translation pick 4 and
-        // the pronunciation pick 3, each count including the word itself.
+        // the pronunciation pick 3, each count including the word itself. A choice task that
+        // cannot get its full count of distinct options is replaced by the fallback task.
         switch (taskName) {
             case WRITE_WORD: {
                 LessonCardBinder task = new WriteWordTask(word2);
@@ -86,15 +98,27 @@
                 return task;
             }
             case TIMER_PICK_TRANSLATE: {
-                LessonCardBinder task = new CountdownTask(word2, pickDistractors(word2, 2), reverse);
+                List<Word2> options = pickDistractors(word2, 2);
+                if (options.size() < 2) {
+                    return createFallbackTask(word2);
+                }
+                LessonCardBinder task = new CountdownTask(word2, options, reverse);
                 return task;
             }
             case PICK_TRANSLATE: {
-                LessonCardBinder task = new WordDetailTask(word2, reverse, pickDistractors(word2, 4));
+                List<Word2> options = pickDistractors(word2, 4);
+                if (options.size() < 4) {
+                    return createFallbackTask(word2);
+                }
+                LessonCardBinder task = new WordDetailTask(word2, reverse, options);
                 return task;
             }
             case PICK_PRONUNCIATION: {
-                LessonCardBinder task = new WordListTask(word2, pickDistractors(word2, 3));
+                List<Word2> options = pickDistractors(word2, 3);
+                if (options.size() < 3) {
+                    return createFallbackTask(word2);
+                }
+                LessonCardBinder task = new WordListTask(word2, options);
                 return task;
             }
             case LISTEN_COMBINE_SYMBOLS: {
@@ -117,6 +141,15 @@
     }
 
     /**
+     * Card used in place of a choice task when Realm holds too few distinct writings to fill its
+     * options; writing the word needs no other words.
+     */
+    private LessonCardBinder createFallbackTask(Word2 word2) {
+        LessonCardBinder task = new WriteWordTask(word2);
+        return task;
+    }
+
+    /**
      * Builds one binder per word in list order, each with a random task name and reverse false; an
      * empty list gives an empty result.
      */
